A few statements in the flash-alert app-list tests spell out fully qualified class names inline: the styled Weather label, the battery extras, the sixty-second looper idle and both expected search results. The class already has an import block, so these long names are hard to read. The notification-listener setting is also built by joining the package name, a slash and the service class name by hand, when the platform already has a standard way to write a component's name. The tests should read cleanly and build that setting the standard way. Every assertion and test value stays exactly as it is.

The test class has a normal import block, and most of its body uses short names. A handful of statements do not. The second `addApp` call constructs `new android.text.SpannableString("Weather")`. The sticky battery broadcast reads `android.os.BatteryManager.EXTRA_LEVEL` and `android.os.BatteryManager.EXTRA_SCALE` on one long continuation line. The post-notification wait calls `ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)`. The search test builds both expected lists with `java.util.Arrays.asList`. Nothing forces these names to be qualified. None of them clashes with another import, since the file imports no other `Arrays`, `TimeUnit`, `BatteryManager` or `SpannableString`. They were simply written inline, and the statements are harder to scan because of it.

These statements carry the meaning of the tests. One is the label that proves names are matched as text rather than by String identity. Another is the battery state the service may read. A third is the virtual time span that lets the blink sequence finish, and the last two are the lists that define prefix filtering. A reader should see `Arrays.asList("wallet", "Weather", "WhatsApp")` at a glance, not a package path in front of it.

The second awkward spot is in `setUp`. The enabled notification listeners setting is written as `context.getPackageName() + "/" + NotificationService.class.getName()`. That string is the flattened form of a component name, and the platform already produces it: `new ComponentName(context, NotificationService.class).flattenToString()`. The `ComponentName(Context, Class)` constructor takes the package from `context.getPackageName()` and the class from `cls.getName()`. `flattenToString` joins them with a single slash and does not shorten the class part. Shortening is what `flattenToShortString` does, and I avoid that one on purpose. The stored value is therefore character for character the same.

Take the test application's package, for example `com.welravio.oncallsmsforall`. Today's concatenation gives "com.welravio.oncallsmsforall/com.welravio.oncallsmsforall.service.NotificationService". The new expression gives the same string. `flattenToShortString` would give "com.welravio.oncallsmsforall/.service.NotificationService". That form may well be accepted by whatever parses the setting, but it is a different value, and the task is to keep behaviour fixed. The full form is the right choice.

The `ComponentName` form says what the string is: this service, named as a component. It also removes the hand-placed separator, which is an easy thing to get wrong when copying this setup into another test. Under Robolectric, `ComponentName` runs the real framework code, so no shadow is involved and nothing about the environment changes.

I could also swap the raw key "enabled_notification_listeners" for a constant. The matching `Settings.Secure` constant is not part of the public SDK surface, so referencing it would probably not compile against the stubs. I leave the literal alone.

I considered a few other rewrites and rejected them. The first is `rowSwitch`, which throws `new AssertionError(...)` after its loop. `fail` from JUnit would read like an assertion, but it returns void, so the method would then need a dead `return null`. That is worse than the current throw, which the Javadoc already describes.

The second is turning the loops in `rowSwitch`, `chosen` and `rows` into streams. That would change more than the idiom and depends on the test source level. The loops are plain and correct, so they stay.

The third is `settle`, which sleeps for real between idles, and it is the most tempting. Replacing it with a loop that waits on `FlashAlertActivity.listLoaded` changes when the helper returns. After the list screen is built, that flag is probably already true, so the wait would end before the looper had been drained at all. That is a change in behaviour, not in idiom, and it stays out of scope.

The new imports are `android.content.ComponentName`, `android.os.BatteryManager`, `android.text.SpannableString`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`. Each goes in its alphabetical slot in the existing groups. `ComponentName` sits before `Context`. `BatteryManager` sits before `Process`, and `SpannableString` after `android.service.notification.StatusBarNotification`, since "service" sorts before "text". `Arrays` follows `ArrayList`, and `TimeUnit` follows `java.util.List`. The import block stays sorted the way it is now.

At each use site I change only the qualifier. The SpannableString line keeps its trailing "// a styled label" comment, and the comment above it still holds because the label is still a `SpannableString`. The battery continuation keeps the level 80 and scale 100 extras in the same order. The idle keeps sixty seconds, and its comment about sixty virtual seconds stays accurate. The expected lists keep their exact contents and order: "wallet" alone for "WA", and "wallet", "Weather", "WhatsApp" for "w".

No assertion is dropped or loosened, because every check compares the same values against the same expectations. The first test still requires `torch.flashes > 0`, the torch off on camera "0", and the weather package gone from the database after the second click. The second test still compares the grouped list, the two filtered lists and the restored list.

No other file depends on anything here. The class is a test, its helpers are private, and the Robolectric runner finds the test methods by annotation. Renaming nothing and changing only how names are spelled keeps the compiled behaviour the same.

The edge case worth one more look is name shadowing after the imports. If the test package or a static import already held a simple name `Arrays`, `TimeUnit`, `BatteryManager` or `SpannableString`, the short form could bind to something else. The file's imports show none of these names. The static imports are all JUnit assertions plus `shadowOf`, so each short name resolves to exactly the class the qualified form named. A same-package class with one of these names would still have to be checked, though that is unlikely in an activity test package.

No new test case is needed to pin this down. The existing tests already fail if the listener setting string changes, because `NotificationService` would then not be seen as an enabled listener. They also fail if the expected lists or the label type change, since the search and row lookups compare against them directly. A clean run of both tests is the confirmation that the rewrite preserves behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,9 +23,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraManager;
+import android.os.BatteryManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableString;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import androidx.appcompat.widget.SearchView;
@@ -36,7 +39,9 @@
 import com.welravio.oncallsmsforall.R;
 import com.welravio.oncallsmsforall.service.NotificationService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +71,10 @@
         addApp("com.whatsapp", "WhatsApp");
         // The weather label is a SpannableString, so names must be matched as text rather than by
         // String identity.
-        addApp("org.example.weather", new android.text.SpannableString("Weather")); // a styled label
+        addApp("org.example.weather", new SpannableString("Weather")); // a styled label
         addApp("org.example.wallet", "wallet");
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/" + NotificationService.class.getName());
+                new ComponentName(context, NotificationService.class).flattenToString());
     }
 
     /**
@@ -161,14 +166,14 @@
         // A sticky ACTION_BATTERY_CHANGED with level 80 of scale 100 lets any code that reads the
         // battery status get a value under Robolectric.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         torch.flashes = 0;
         service.onNotificationPosted(new StatusBarNotification("org.example.weather", "org.example.weather", 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
         // Sixty virtual seconds let the whole blink sequence run out. The torch must have toggled
         // at least once and ended off.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(torch.flashes > 0);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
@@ -190,9 +195,9 @@
         // WhatsApp starts with "Wh". "w" matches all three, listed wallet, Weather, WhatsApp
         // regardless of case.
         search.setQuery("WA", false);
-        assertEquals(java.util.Arrays.asList("wallet"), rows());
+        assertEquals(Arrays.asList("wallet"), rows());
         search.setQuery("w", false);
-        assertEquals(java.util.Arrays.asList("wallet", "Weather", "WhatsApp"), rows());
+        assertEquals(Arrays.asList("wallet", "Weather", "WhatsApp"), rows());
         // An empty query restores exactly the grouped list seen before searching, headers
         // included.
         search.setQuery("", false);
